Decoding a LoginEmailPhoneRoute always asks the decoder for the index of each next element, even when the format stores elements in a fixed order and declares that through decodeSequentially. Such a format has to track and report positions that the route already knows from its own descriptor.

Support strictly ordered decoding for this route: when the decoder offers it, clickSource and then loginData should be read directly, without index requests. Decoders that do not offer it must behave as they do now, including elements arriving in any order and the failure when one is missing. The encoded form must not change.

The route is a two-element structure, with clickSource at index 0 and loginData at index 1. Today deserialize starts with both variables null, seen at 0 and decoding at true, and goes straight into the while loop. The loop works from the element indices that the decoder reports, and -1 tells it that nothing is left. That is the general protocol, and it suits formats that carry field names or tags, because their elements can arrive in any order.

A positional format has no such information to report. It stores the elements in descriptor order, so its answers can only be 0, then 1, then -1, and it has to keep a counter for each structure to produce them. CompositeDecoder has a method for exactly this case: decodeSequentially returns true when the caller may read elements one after another without asking for indices. The present code never puts that question, so a format that offers the shorter route gets no benefit from it here. The result is not wrong, but this is a capability of the library that the serializer leaves unused.

I want to ask once, just before the loop. If the answer is true, I read element 0 into clickSource and element 1 into loginData, set seen to 3 and set decoding to false. The while condition is then false at its first evaluation, and control reaches the same endStructure call and the same required-element check as before. The alternative is a separate path that closes the structure and returns its own route, but that would give the function two endings to keep in step. Reusing the existing variables keeps one ending.

The loop has to stay. By default decodeSequentially returns false, and a decoder that leaves it so still relies on index-based decoding. Replacing the loop with two fixed reads would break any input where loginData comes first or where an element is absent. For the same reason I do not try to infer ordering from the first index; only the decoder can promise it.

Take a positional decoder that returns true from decodeSequentially and holds both elements. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and seen ends at 3. Under the new lines it is asked for no index, the two reads happen in the order 0, 1, and seen is again 3, so the check `3 != (seen and 3)` is false and decoding succeeds with the same values. Now take a decoder that returns false and reports 1, 0, -1. Both versions run the loop, both end with seen at 3, and nothing differs except one extra question at the start.

Missing data deserves care. When a decoder that returns false delivers only clickSource, seen is 1, `1 and 3` is 1, and the check still fails as it does today. When a sequential decoder runs out of input, the read itself has to fail, so the exception comes from the format and seen never becomes 3. That is appropriate, because a format that promises strict order has no way to say that a required element was left out. It does mean that the error for truncated input may differ from the missing-field one for such formats.

decodeSequentially is marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi, with its import. The order of the addElement calls now also governs the direct reads, so the KDoc on the descriptor should say so, and the header comment should describe both ways of decoding. The descriptor's names, order and non-optional flags stay as they are, so the encoded form is untouched.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should assert that elements 0 and 1 are read in that order and that the structure is closed. A second decoder that returns false should cover reversed indices and a missing loginData.

@@ -2,18 +2,21 @@
  * Converts LoginEmailPhoneRoute to and from a kotlinx.serialization format as a two-element
  * structure, with clickSource at index 0 and loginData at index 1. Both directions take their
  * element serializers from LoginEmailPhoneRoute.childSerializers by index, so that array, the
- * descriptor and the when branches must keep the same order. Decoding loops over the element
- * indices the decoder reports, records each one in a bit mask, and builds the route only when both
- * bits are set.
+ * descriptor, the sequential reads and the when branches must keep the same order. When the decoder
+ * declares that it supports strictly ordered decoding, deserialize reads clickSource and then
+ * loginData without asking for element indices. Otherwise decoding loops over the element indices
+ * the decoder reports and records each one in a bit mask. Either way the route is built only when
+ * both bits of the mask are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.login.route
 
 import com.torvotia.go.login.LoginMainViewModel
 import com.torvotia.go.login.navigation.LoginEmailPhoneData
 import com.torvotia.go.login.navigation.LoginEmailPhoneRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,9 @@
 object LoginEmailPhoneRouteSerializer : GeneratedSerializer<LoginEmailPhoneRoute> {
     /**
      * Both elements are added as non-optional (false), which matches the required-field check at
-     * the end of deserialize.
+     * the end of deserialize. The order of the addElement calls is also the order in which
+     * deserialize reads the elements from a decoder that supports sequential decoding, so it must
+     * not change on its own.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torvotia.go.login.navigation.LoginEmailPhoneRoute", this, 2).apply {
@@ -70,6 +75,25 @@
         var loginData: LoginEmailPhoneData? = null
         var seen = 0
         var decoding = true
+        if (compositeInput.decodeSequentially()) {
+            // The format fixes the element order itself, so both elements are read by position, in
+            // descriptor order, and decodeElementIndex is never called.
+            clickSource = compositeInput.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0] as KSerializer<LoginMainViewModel.ClickSource>,
+                null
+            )
+            loginData = compositeInput.decodeSerializableElement(
+                descriptor,
+                1,
+                childSerializers[1] as KSerializer<LoginEmailPhoneData>,
+                null
+            )
+            // Both reads returned, so both bits are set and the index loop below is skipped.
+            seen = 3
+            decoding = false
+        }
         while (decoding) {
             // -1 means no elements remain; formats may yield indices in any order, so each branch
             // stands alone.
@@ -101,7 +125,8 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // both elements are required
+        // Both elements are required. After sequential reads seen is already 3, so this check can
+        // only fail when the index loop did not receive both elements.
         if (3 != (seen and 3)) {
             // Reports the elements whose bits are absent from seen compared with the required mask
             // 3.
